The service filter screen gets one chance to load its data. Loading happens only when the view model is constructed, so if the services request or the form data read fails, the screen stays on the error until the view model is recreated. A screen should be able to ask for another load at any time and, if it wants, have the services fetched afresh instead of reused. A repeated load must reflect every service selection made before it, with the last one winning, and an overtaken load must not report a result. Screens that never ask again should keep working as they do.

The only caller of `updateFilters()` that I can find here is the `init` block, and the header comment confirms that loading runs once, at construction. The function launches a coroutine that sets `Progress`, loads the services, reads the prepared form data and ends in `Success` or `Error`. After an `Error`, nothing public starts that sequence again. The comment on `availableServiceFilters` even promises that the next call fetches again after a failure, but no next call ever happens.

Take a first load whose services request throws an `IOException`. Today an observer gets `Progress`, then `Error` holding that exception, and that is the end. With the new `reloadServiceFilters()`, the screen can call it from a retry button, and the observer gets `Progress` again, followed by `Success` if the request now works. If the request worked and only the form data read failed, the services are still in the field, so the repeated load only has to read the form data.

A public entry point cannot simply call the present `updateFilters()`, because two loads could then overlap. Both would write to the same `serviceFiltersLiveData`, and an older one finishing last would replace the newer result. I therefore keep the running load in `loadJob` and cancel it before starting another. The alternative is to ignore a request while a load is running, but that would quietly drop a request for fresh services made during a load that is reusing cached ones.

Cancelling has a catch of its own. The present `catch` takes any `Throwable`, so the `CancellationException` of a cancelled load would be posted as `Error`, after the new load has already started. I check `isActive` before posting either `Success` or `Error`. Rethrowing every `CancellationException` looks simpler, but a timeout raised by `withTimeout` inside the interactor is also a `CancellationException`. In that case the load itself is still active, and rethrowing would leave the screen on `Progress` for good. With the `isActive` check, the timeout still ends as `Error`.

This also affects the moment when the view model is cleared. A load cancelled then can at present set an `Error` value on its way out, and in future it sets nothing. The observer is registered with `viewLifecycleOwner`, and that view should already be destroyed by then, so I do not expect any screen to notice.

For a fresh fetch, `reloadServiceFilters` takes `refreshServices`, which defaults to false. When it is true, I set `availableServiceFilters` to null before starting the load. Null already means that the services must be fetched, so no second flag is needed. It also gives the right result when a refresh fails or is overtaken: the field stays null, and the next plain reload fetches the services instead of falling back to the old list. The cost is that a failed refresh discards the old list. I accept that, because the screen has just been told about an error and a retry should fetch what was asked for.

The form data needs care too. `setSelectedServiceFilters` launches its own coroutine, which reads the form data, copies it with the new `services` and applies it. A reload requested right after a selection could read the form data before that write is done and report the old filter. The load therefore waits for `selectionJob` just before it calls `getPreparedFormData()`. Waiting at that point, and not at the start, also covers a selection made while the services are still being fetched.

Waiting for the latest write is enough only if all earlier writes are finished by then. At present each call launches independently, so if the publisher suspends, an earlier write could finish after a later one. Each write now joins the previous one first. Suppose the user selects one service, A, then both A and B, and then the screen reloads. Under the present lines the first write could land last and leave only A. Under the new ones the writes run in order, and the reload reads form data holding A and B. When no write is pending, `join()` on a null or completed job returns at once, so a single selection is applied as it is today.

The placement of the two new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts a load that assigns `loadJob`. If the field were declared below `init`, its `= null` initialiser would run afterwards and wipe the job. Both fields therefore sit above the block.

Existing use stays valid. The fragment calls `observeServiceFiltersData` and `setSelectedServiceFilters`, whose signatures do not change, and the factory uses the same constructor. No screen calls the reload yet, so connecting it to a retry action is a separate step in the fragment. Whoever does that should check that handling a second `Progress` and `Success` does not reset the list in an unwanted way. The comments that describe a single load or exactly one result per load need updating as well.

Tests should use a fake interactor whose calls can be suspended and made to fail. They should pin down that a failed load followed by a reload gives `Progress`, `Error`, `Progress`, `Success`, and that a plain reload after a success does not request the services again while a refreshing one does. They should also check that a reload during a running load yields a single result, that a plain reload after a failed refresh fetches again, and that a reload behind two suspended selections reports the second one.

@@ -1,10 +1,10 @@
 /*
  * Loads the service filters a user can choose from, together with the current transactions filter,
  * and exposes them to a screen through LiveData; it also writes the user's chosen services back
- * into the shared form data. Loading runs once, at construction: it posts Progress, fetches the
- * available services (cached in a field) and the prepared form data from the interactor's
- * publisher, then posts Success or Error. Screens attach via observeServiceFiltersData, and
- * setSelectedServiceFilters pushes selections back to the publisher.
+ * into the shared form data. Loading runs at construction and again on every reloadServiceFilters
+ * call: it posts Progress, fetches the available services (cached in a field) and the prepared
+ * form data from the interactor's publisher, then posts Success or Error. Screens attach via
+ * observeServiceFiltersData, and setSelectedServiceFilters pushes selections back to the publisher.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.Service
 import ru.evdenia.mobileapp.features.transactions.model.Services
@@ -25,10 +27,14 @@
 
     private val serviceFiltersLiveData = MutableLiveData<UpdateTransactionsFiltersResult>()
     /**
-     * Null means not loaded yet; a load that throws leaves it null, so the next call fetches
-     * again.
+     * Null means not loaded yet or due for a refresh; a load that throws leaves it null, so the
+     * next call fetches again.
      */
     private var availableServiceFilters: List<Service>? = null
+    /** The latest load; a newer load cancels it, so only the newest one posts a result. */
+    private var loadJob: Job? = null
+    /** The latest write of selected services; it ends only after all earlier writes have ended. */
+    private var selectionJob: Job? = null
 
     init {
         updateFilters()
@@ -43,20 +49,29 @@
     }
 
     private fun updateFilters() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Progress is set before the suspending loads so observers see a loading state
                 // first; viewModelScope runs on the main dispatcher, which setting value requires.
                 serviceFiltersLiveData.value = UpdateTransactionsFiltersResult.Progress
                 val availableServiceFilters = loadAvailableServiceFilters()
+                // Selections that are still being written must be part of the form data read next.
+                selectionJob?.join()
                 val currentFilter = transactionsInteractor.formDataPublisher.getPreparedFormData()
-                serviceFiltersLiveData.value = UpdateTransactionsFiltersResult.Success(
-                    currentFilter = currentFilter,
-                    availableServiceFilters = availableServiceFilters
-                )
+                if (isActive) {
+                    serviceFiltersLiveData.value = UpdateTransactionsFiltersResult.Success(
+                        currentFilter = currentFilter,
+                        availableServiceFilters = availableServiceFilters
+                    )
+                }
             } catch (throwable: Throwable) {
-                // Any throwable from either the services load or the form data read ends as Error.
-                serviceFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(throwable)
+                // Any throwable from either the services load or the form data read ends as Error,
+                // unless this load has been cancelled. The check is on isActive and not on the
+                // exception type, because a timeout is a CancellationException too.
+                if (isActive) {
+                    serviceFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(throwable)
+                }
             }
         }
     }
@@ -68,8 +83,25 @@
         serviceFiltersLiveData.observe(owner, observer)
     }
 
+    /**
+     * Loads the filters again, for instance after an Error, and reports through the same states.
+     * The form data is always read anew, once all selections made so far are written. Services that
+     * are already loaded are reused unless [refreshServices] is true. A load that is still running
+     * is cancelled and posts no result.
+     */
+    fun reloadServiceFilters(refreshServices: Boolean = false) {
+        if (refreshServices) {
+            // Stays null if this load fails or is cancelled, so the next one fetches as well.
+            availableServiceFilters = null
+        }
+        updateFilters()
+    }
+
     fun setSelectedServiceFilters(selectedFilters: List<Service>) {
-        viewModelScope.launch {
+        val previousSelectionJob = selectionJob
+        selectionJob = viewModelScope.launch {
+            // Writes run one after another, so the services chosen last are the ones that stay.
+            previousSelectionJob?.join()
             val currentFormData = transactionsInteractor.formDataPublisher.getPreparedFormData()
             // The copy replaces only the services part; every other field of the current form data
             // is kept.
@@ -84,7 +116,7 @@
 
     /**
      * States posted to observers: Progress while loading, then exactly one of Error or Success per
-     * load.
+     * load. A load that is cancelled, for instance by a newer one, posts neither.
      */
     sealed class UpdateTransactionsFiltersResult {
         object Progress : UpdateTransactionsFiltersResult()
